A hard landing probably reaches the wound system twice. The fall damage is applied through the general damage method, which the general hook already forwards to the wound logic as an ordinary hit. The fall hook then records a second wound from the fall distance. The fall hook also trusts only the fall method's own result, so a landing whose hit was rejected can still leave a wound.

Each landing that actually hurts the player should give exactly one wound, based on the fall distance. Stamina should still be charged for the hit, and a fall whose hit was rejected should leave no wound.

Today the mixin has two result handlers on class_1309. `vitalwane$onDamage` runs at TAIL of method_5643. For an applied player hit on the server it charges `StaminaSystem.onDamage`, then calls `WoundSystem.onPlayerDamage` with the source and amount. `vitalwane$onFallDamage` runs at RETURN of method_5747. When that method returns true, it calls `WoundSystem.onFallDamage` with the fall distance. Neither handler knows about the other.

The fall-handling method very probably deals its damage by calling method_5643 from inside itself. That nested call goes through `vitalwane$onDamage` first, and the hit is already recorded as an ordinary wound. When the outer method returns, the fall hook records a second wound for the same landing. Say a landing has fallDistance 10 and the nested hit carries amount 7. Under the present lines the player gets `onPlayerDamage(source, 7)` and then `onFallDamage(10)`, two wound entries for one event. The fall hook exists to give falls their own wound, so the generic path should stay out of that hit.

There is a second gap in the same place. The fall hook checks only `cir.getReturnValue()` of method_5747. That method probably reports true once it has computed a positive damage, even when the nested method_5643 refuses the hit. In the same example, with the hit rejected, the present lines still call `onFallDamage(10)`. A rejected hit should wound nobody, which is the same rule the general hook already applies through its own return-value check.

I could try to spot fall damage from the `class_1282` source alone, but this file uses no damage-type lookup. Relying on one would tie the logic to a source classification that other code may also produce. Instead I want to know structurally that we are inside method_5747. A HEAD injection on method_5747 can set an instance flag, and the RETURN handler clears it. Between those two points, any method_5643 call on the same entity is the fall's own hit. The state lives on the entity itself, so two players landing at once cannot mix up their flags. Both fields get `@Unique` so they cannot clash with other mixins, which adds one import.

Inside the general hook, when the fall flag is set, stamina is still charged with the real amount, because that behaviour is not in question. Instead of calling `onPlayerDamage`, the hook notes that the fall hit was applied. That note is set only after the existing `cir.getReturnValue()` check, so it means a hit that really landed. The medical-cast cancel stays as it is. A fall source probably has no attacker, so it did not cancel casts before either. The fall handler reads and clears both flags as its very first action, before the client and player early returns, so no state survives a call. It then requires the applied note in addition to its own return value before calling `onFallDamage`. In the example, a landing that hurts now gives stamina 7 and a single `onFallDamage(10)`. A rejected landing gives no stamina charge and no wound.

Some edge cases. The HEAD handler also runs on the client and for non-players, but the RETURN handler always resets the flags, so that does no harm. If method_5747 throws, the inside-fall flag could stay set and swallow generic wounds until the next landing. An exception there probably takes the tick down anyway, and the next HEAD/RETURN pair repairs the state. If a future fall path wounded without going through method_5643, fall wounds would stop; that routing still has to be checked whenever the mapping is updated. The class comment describes two handlers and says general damage always feeds WoundSystem, and the inline comment promises both systems the same amount. Those texts need to be corrected.

A test should pin down four things. A server player falling far enough to be hurt receives exactly one wound call, the fall one, plus one stamina charge. A fall while invulnerable produces no wound. An ordinary hit straight after a fall still reaches `onPlayerDamage`, which shows the flag was cleared. An attacker hit during a cast still cancels it.

@@ -1,9 +1,10 @@
 /*
  * Forwards player damage on the server to the survival systems by hooking two methods of
- * class_1309. Both handlers return early on the client, for non-player entities, and when the
- * hooked method returned false. Otherwise they look up the player's PlayerSurvivalData and pass it
- * on. General damage feeds StaminaSystem and WoundSystem and may end a medical cast, while the
- * fall hook feeds only WoundSystem.
+ * class_1309. A HEAD marker on the fall method flags the nested damage call it makes. The two
+ * result handlers return early on the client, for non-player entities, and when the hooked method
+ * returned false. Otherwise they look up the player's PlayerSurvivalData and pass it on. General
+ * damage feeds StaminaSystem and, unless it is a fall's own hit, WoundSystem, and may end a
+ * medical cast. The fall hook feeds only WoundSystem, and only when its nested hit was applied.
  */
 package com.yourname.vitalwane.mixin;
 
@@ -18,12 +19,24 @@
 import net.minecraft.class_3222;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 @Mixin(class_1309.class)
 public abstract class LivingEntityMixin {
+
+    /**
+     * Set while method_5747 runs, so that the nested method_5643 call for the fall hit can be told
+     * apart from other damage; the fall hook owns the wound for that hit.
+     */
+    @Unique
+    private boolean vitalwane$inFallDamage;
+
+    /** Whether the nested method_5643 call during the current fall actually applied its hit. */
+    @Unique
+    private boolean vitalwane$fallHitApplied;
 
     /**
      * Runs at TAIL so the returned flag is known; false means the hit was not applied, so stamina,
@@ -38,10 +51,16 @@
 
         if (entity instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
-            // Stamina is charged before WoundSystem sees the hit, and both get the same amount
-            // argument.
+            // Stamina is charged before WoundSystem sees the hit, and outside a fall both get the
+            // same amount argument.
             StaminaSystem.onDamage(serverPlayer, data, amount);
-            WoundSystem.onPlayerDamage(serverPlayer, data, source, amount);
+            if (vitalwane$inFallDamage) {
+                // The fall hook turns this hit into a wound from the fall distance; feeding it to
+                // onPlayerDamage as well would wound the player twice for one landing.
+                vitalwane$fallHitApplied = true;
+            } else {
+                WoundSystem.onPlayerDamage(serverPlayer, data, source, amount);
+            }
             // 受伤取消治疗僵直: only a hit with an attacker; the vitals' own damage (bleeding,
             // thirst, temperature) has none and leaves the cast running.
             if (data.medicalCastItem != null && source.method_5529() != null) {
@@ -52,15 +71,31 @@
     }
 
     /**
+     * Marks the start of fall handling so the nested damage call skips the generic wound path.
+     */
+    @Inject(method = "method_5747", at = @At("HEAD"))
+    private void vitalwane$beginFallDamage(float fallDistance, float damageMultiplier,
+                                           class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
+        vitalwane$inFallDamage = true;
+        vitalwane$fallHitApplied = false;
+    }
+
+    /**
      * 摔落伤害：交由伤口系统处理
+     * Only wounds when the nested damage call really applied the hit.
      */
     @Inject(method = "method_5747", at = @At("RETURN"))
     private void vitalwane$onFallDamage(float fallDistance, float damageMultiplier,
                                         class_1282 damageSource, CallbackInfoReturnable<Boolean> cir) {
+        boolean hitApplied = vitalwane$fallHitApplied;
+        vitalwane$inFallDamage = false;
+        vitalwane$fallHitApplied = false;
+
         class_1309 entity = (class_1309) (Object) this;
         if (entity.method_37908().field_9236) return;
         if (!(entity instanceof class_1657)) return;
         if (!cir.getReturnValue()) return;
+        if (!hitApplied) return;
 
         if (entity instanceof class_3222 serverPlayer) {
             PlayerSurvivalData data = SurvivalDataManager.get(serverPlayer);
